A MessageEvent can be retagged and reused, but changing its tag keeps the payload that was supplied for the old one. A receiver trusts the tag and casts the payload to the type agreed for it, so a leftover payload ends in a ClassCastException or is taken for real content of the new message. Moving an event to a different tag should leave no payload until one is supplied for that tag; setting the same tag again should keep it. Code that sets the payload before the tag will therefore lose it, so callers also need a way to replace both in one step, independent of order.

The event is a string tag plus an untyped Object, and the only thing that gives the Object a type is the tag. The field comment says so: the real type is fixed by agreement between sender and receiver of a given msgType. Yet setMsgType assigns the tag and nothing else, and setObject assigns the payload and nothing else. The header comment invites reuse of one instance through these setters, so after a bare setMsgType the event pairs a new tag with a payload agreed for a different one.

Take an event holding "TCP_MESSAGE" and the string "hello", then call setMsgType("UPDATE_DOWNLOAD_FILE_LIST"). Today getObject still returns "hello". The program posts that second tag with a list of files, so a receiver that checks the tag and casts to a list fails with a ClassCastException, far from the code that did the retagging. With the new setter the same call leaves getObject returning null until setObject supplies the list.

Retagging to a tag that is sent without a payload is quieter. Several tags, such as MSG_DOWNLOADED_SUCCESS, are posted with null. An event moved from "TCP_MESSAGE" to that tag currently still carries "hello"; afterwards it carries null, just as a freshly constructed one does. No exception marks the present behaviour there, which makes it easier to miss.

The cause sits in setMsgType, so I fix it there: when the incoming tag differs from the current one, the payload goes to null before the new tag is stored. Checking the payload's class against the tag would need a table of agreed types, and this class deliberately leaves that agreement to senders and receivers. Removing the setters would end the reuse that the header describes and could break code that calls them.

Setting the tag that is already there must not destroy anything. An event with "TCP_MESSAGE" and "hello" that receives setMsgType("TCP_MESSAGE") keeps "hello" both now and afterwards. I compare by value, since tags are strings and receivers use equals on them too. The comparison also has to cope with null on either side, because setMsgType takes null without complaint today and I don't want it to start throwing: null to null counts as the same tag, and null to anything else counts as a change.

The real cost is order. setObject(files) followed by setMsgType("UPDATE_DOWNLOAD_FILE_LIST") works today and will lose files if the tag actually changes. I considered remembering whether the payload was set since the last tag change and carrying it over, but setMsgType, setObject, setMsgType on a reused event looks exactly like the payload-first order at that point, so the leftover would survive in the very case I want to fix. A plain rule, tag first and payload second, is easier to rely on.

For callers that have both values at hand I add setMessage, which assigns tag and payload together and so has no order to get wrong. The senders I know of build a new event for each post, so they are unaffected, but any code that uses the setters payload first still has to be checked and moved to setMessage. None of this makes it safe to alter an event while a receiver is still handling it; that is a separate matter, and the setMessage comment says so.

The header and the comment on the object field need to state the new rule, because the old wording suggests that retagging is free of consequences. Tests should pin down that a different tag yields a null payload, that an equal tag held in a distinct String instance keeps it, that null to null keeps it while null to a real tag drops it, that setObject after setMsgType sticks, and that setMessage delivers both values whether or not the tag changes.

@@ -2,7 +2,9 @@
  * Carries one event as a string type tag plus an untyped payload. The constants are the tags, and
  * each one's value equals its own name. A receiver checks getMsgType against a constant with
  * equals and then casts getObject to whatever that tag's sender supplied. Both fields have
- * setters, so a single instance can be retagged and reused.
+ * setters, so a single instance can be retagged and reused. A payload belongs to the tag it was
+ * supplied for, though: moving to another tag drops it, so that no receiver casts what is left
+ * over from an earlier message.
  */
 package com.zenreren.listenclass.common;
 
@@ -53,7 +55,8 @@
 
     /**
      * Any object or null; its real type is fixed only by agreement between the sender and the
-     * receiver of a given msgType.
+     * receiver of a given msgType. For that reason it does not outlive a change of msgType: it is
+     * null from then on until a payload for the new tag is supplied.
      */
     private Object object;
 
@@ -70,7 +73,16 @@
         return msgType;
     }
 
+    /**
+     * Changes the tag. If the new tag differs from the current one, the payload is dropped, since
+     * it was meant for receivers of the old tag; call setObject afterwards to supply the new one.
+     * Setting the same tag again keeps the payload. To replace both at once use setMessage.
+     */
     public void setMsgType(String msgType) {
+        boolean sameType = msgType == null ? this.msgType == null : msgType.equals(this.msgType);
+        if (!sameType) {
+            this.object = null;
+        }
         this.msgType = msgType;
     }
 
@@ -78,7 +90,20 @@
         return object;
     }
 
+    /**
+     * Supplies the payload for the current tag. When the tag changes as well, it has to be set
+     * first, because setMsgType drops a payload that was supplied for another tag.
+     */
     public void setObject(Object object) {
         this.object = object;
     }
+
+    /**
+     * Replaces tag and payload together, so that the order of the two setters does not matter.
+     * Like them, it must not be used on an event that a receiver may still be handling.
+     */
+    public void setMessage(String msgType, Object object) {
+        this.msgType = msgType;
+        this.object = object;
+    }
 }
